The file view always enlarges a system icon by one fixed step, whatever its original size. Small and large icons therefore stay uneven next to each other, and a chooser cannot ask for, say, 48 pixel icons. Entries without a system icon are not enlarged at all.

Let whoever creates the view optionally state an icon size in pixels. Every icon the view delivers should then fill a square of that size, undistorted and centred, including the look and feel's file and folder icons where the system has none. A negative size is rejected. Views created without a size must behave exactly as today.

The view makes its icon in one expression: whatever getSystemIcon returns goes through UIUtil.iconToImage2, then once through ImageScale2x.getScaledImage, and the result is wrapped in an ImageIcon. I take the scaler to do what its name says and double both edges. The outcome then depends entirely on the input. The class is called resizable, yet its only constructor takes a JFileChooser and offers no say in the size.

With a 16 by 16 system icon the present code delivers 32 by 32, and with a 32 by 32 one it delivers 64 by 64. If both kinds turn up in the same listing, the rows get different heights and the names no longer line up. Nobody can fix that from outside, because the view has no notion of a wanted size, only of one enlargement step.

There is a second source of unevenness. When the system supplies nothing, the code falls back to super.getIcon. The superclass is the Swing FileView, whose getIcon simply returns null, so despite the comment about a look-and-feel default nothing is ever found there. The null goes back to JFileChooser, which then asks the look and feel's own file view. That icon arrives at its natural size, because it never passes through the scaler.

I want the size to be an optional property of the view, fixed when it is created. The existing constructor has to stay, since the program's file chooser creates the view with just itself as the argument and must keep getting the single doubling. So the one-argument constructor delegates to a new one that also takes a pixel size, handing over a constant, DOUBLE_SIZE, with the value 0. Zero is useless as a real edge length, so it can safely stand for the old behaviour.

A setter is the obvious alternative, but I decide against it. The cache holds finished, scaled icons, so a later change of size would have to empty it, and the lists inside the chooser keep cell measurements that a plain repaint does not renew. A half-working setter is worse than none. With a final field, one view has one size, and every cached icon matches it. A program that wants another size can install another view with setFileView.

For the scaling itself I could draw every icon straight to the target with bilinear interpolation and ignore ImageScale2x. Small icons enlarged that way turn blurry, and avoiding that is presumably why the class uses this scaler in the first place. I therefore keep it for all enlargement: double until the longer edge reaches the wanted size, then shrink the overshoot once. Interpolation is thus normally used for reducing, where it does far less harm.

Take a wanted size of 48. A 16 by 16 icon is doubled twice, to 32 and then 64, and the last step reduces it by the factor 0.75 to 48. A 32 by 32 icon is doubled once to 64 and reduced by the same factor. Both come out as 48 by 48, where the present code gives 32 and 64. With a wanted size of 32 the 16 pixel icon is doubled once, already fits exactly, and is returned without being redrawn.

Icons that are not square need a decision. Stretching them would distort them, and returning them at their own proportions would bring the uneven rows back. So I draw onto a transparent square image and centre the content. A 16 by 12 icon with a wanted size of 32 doubles to 32 by 24, keeps the factor 1, and sits 4 pixels below the upper edge. The icon always reports the full square, which is what the row layout depends on.

The doubling loop must not depend on what the scaler returns. I count the longer edge in a local variable that doubles on each round, rather than reading the size back from the new icon, so the loop ends even if the helper ever treated some image specially. An icon reporting no width and no height would otherwise never grow either, so the loop requires a positive edge, and the fitting step hands such an icon back untouched instead of dividing by zero.

I do not pass the scaler's result directly into another call of it. Its parameter and return types are defined elsewhere, and the one thing the present line proves is that the result fits into an ImageIcon and that iconToImage2 accepts an Icon. Going from icon to icon for each doubling uses exactly that proven chain. It costs an extra conversion per round, which hardly matters as each finished icon is cached for its file.

An icon larger than the wanted size skips the doubling and is only reduced. At 16 pixels wanted, a 48 by 48 icon is drawn with a factor of one third. Bilinear interpolation is a little coarse for such a strong reduction, but asking for icons smaller than the system provides is hardly the purpose of this view, and a multi-stage reduction would be effort for a case I consider rare.

For entries without a system icon I follow the pattern getTypeDescription already uses, where a missing system description is replaced by a UIManager text. The corresponding icon keys are FileView.directoryIcon and FileView.fileIcon. I look them up only when a size has been set. Without one, null must still go back to the chooser, which then shows its own unscaled icon as it does today. If the look and feel has no such key either, the result stays null and nothing is cached.

A negative size makes no sense and would otherwise surface only while painting a row, when the square image is allocated. I reject it in the constructor with an IllegalArgumentException that names the value. There is no upper limit: very large values cost memory, but where reason ends is for the caller to judge. Besides the code, the class comment has to mention the optional size, since it currently describes only the scaling through ImageScale2x.

A test can use a FileSystemView that hands out prepared icons. Without a size, a 16 pixel icon should still give 32 and a missing system icon should still give null. With 48, icons of 16 by 16, 32 by 32 and 16 by 12 should all report 48 by 48, and for the last one the top and bottom strips should be transparent. A missing system icon should yield the look and feel's icon at 48. An icon without extent must not hang the call, and minus one must be refused at construction.

@@ -3,6 +3,9 @@
 import com.fenvonor.tools.awt.image.ImageScale2x;
 import com.fenvonor.tools.swing.util.uimanager.UIUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -15,12 +18,19 @@
 
 /**
  * This file view shows system icons scaled through ImageScale2x and caches the scaled copies per
- * File.
+ * File. By default each icon is doubled once. If an icon size is given, every icon is fitted into a
+ * square of that size instead.
  */
 public class IconResizableFileView extends FileView
 {
    private Hashtable iconCache;
    private JFileChooser parent;
+
+   /** Keine feste Groesse: jeder Icon wird genau einmal verdoppelt */
+   public static final int DOUBLE_SIZE = 0;
+
+   /** Kantenlaenge der Icons in Pixel oder DOUBLE_SIZE */
+   private final int iconSize;
    
    /**
     * Constructor fuer das IconResizableFileView
@@ -28,6 +38,20 @@
     */
    public IconResizableFileView( final JFileChooser jfc )
    {
+      this( jfc, DOUBLE_SIZE );
+   }
+
+
+   /**
+    * Constructor fuer eine Sicht mit fester Icon-Groesse
+    * @param jfc Zu welchem FileChooser diese Sicht gehoert
+    * @param iconSize Kantenlaenge der Icons in Pixel oder DOUBLE_SIZE
+    */
+   public IconResizableFileView( final JFileChooser jfc, final int iconSize )
+   {
+      if( iconSize < 0 )
+         throw new IllegalArgumentException( "Negative icon size: " + iconSize );
+      this.iconSize = iconSize;
       // The cache must exist before getIcon runs. destroy sets it to null again.
       clearIconCache();
       parent = jfc;
@@ -46,10 +70,10 @@
          // are scaled and cached, so a file without any icon is looked up again on every call.
          icon = parent.getFileSystemView().getSystemIcon( f );
          if( icon == null )
-             icon = super.getIcon( f );
+             icon = getDefaultIcon( f );
          if( icon != null )
          {
-             icon = new ImageIcon(ImageScale2x.getScaledImage(UIUtil.iconToImage2(icon, parent)));
+             icon = scaleIcon( icon );
              cacheIcon(f, icon);
          }
       }
@@ -64,6 +88,52 @@
    {
       // This replaces the table, so the next request for each file scales its icon anew.
       iconCache = new Hashtable();
+   }
+
+
+   /**
+    * Skaliert den Icon auf die gewuenschte Groesse
+    */
+   private Icon scaleIcon( final Icon icon )
+   {
+      if( iconSize == DOUBLE_SIZE ) return doubleIcon( icon );
+
+      // The edge is counted here and not read back, so the loop ends for any icon.
+      Icon scaled = icon;
+      int edge = Math.max( icon.getIconWidth(), icon.getIconHeight() );
+      for( ; edge > 0 && edge < iconSize; edge *= 2 )
+      {
+         scaled = doubleIcon( scaled );
+      }
+      return fitIcon( scaled );
+   }
+
+
+   private Icon doubleIcon( final Icon icon )
+   {
+      return new ImageIcon(ImageScale2x.getScaledImage(UIUtil.iconToImage2(icon, parent)));
+   }
+
+
+   /**
+    * Zeichnet den Icon unverzerrt und zentriert in ein Quadrat der Kantenlaenge iconSize
+    */
+   private Icon fitIcon( final Icon icon )
+   {
+      final int width = icon.getIconWidth();
+      final int height = icon.getIconHeight();
+      final int edge = Math.max( width, height );
+      if( edge <= 0 || (width == iconSize && height == iconSize) ) return icon;
+
+      final double factor = (double) iconSize / edge;
+      final BufferedImage image = new BufferedImage( iconSize, iconSize, BufferedImage.TYPE_INT_ARGB );
+      final Graphics2D g = image.createGraphics();
+      g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+      g.translate( (iconSize - width * factor) / 2, (iconSize - height * factor) / 2 );
+      g.scale( factor, factor );
+      icon.paintIcon( parent, g, 0, 0 );
+      g.dispose();
+      return new ImageIcon( image );
    }
 
    
@@ -104,6 +174,21 @@
       }
       return type;
    }
+
+
+   /**
+    * Liefert den Icon fuer Dateien ohne System-Icon oder null.
+    */
+   private Icon getDefaultIcon( final File f )
+   {
+      Icon icon = super.getIcon( f );
+      // Without a fixed size the chooser itself falls back to its unscaled look-and-feel icon.
+      if( icon == null && iconSize != DOUBLE_SIZE )
+      {
+         icon = UIManager.getIcon( f.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon" );
+      }
+      return icon;
+   }
    
    
    /**
